The device picker always shows every device of every location. With several locations, the user has to scroll past long groups that do not matter to reach the right device, and the location headers do nothing when tapped.

Tapping a location header should hide that location's devices, and tapping it again should bring them back. While a group is hidden, its header shows how many devices it holds. All groups start open. Adding and removing entries must keep working while groups are hidden. The item count covers only what is shown, but the device count still includes hidden devices.

The adapter works on one mixed list, data, in which a Location is a section header and any other entry is a device row. At the moment data is also exactly what the RecyclerView shows: getItemCount returns data.size, getItemViewType looks at data[position], and onBindViewHolder casts data[position]. An adapter position and an index into data are therefore the same number, and a device cannot be in the list without being on screen.

That identity is what stands in the way of collapsing a group. The holder for a header is created without a click listener, so a tap has no effect, but a listener alone would not help. There is nowhere to record that a section is closed, and every method that takes a position assumes that nothing is hidden.

I want to separate the two roles. data stays the complete, ordered content, and a second list called rows holds the entries that are currently shown. Every method the RecyclerView calls with a position reads rows, while questions about content, such as deviceCount and the duplicate check in addItem, keep reading data. The set of closed headers lives beside them in collapsed.

One alternative is to take devices out of data while their section is closed and put them back later. That breaks two things at once. deviceCount loops over data, so it would drop when a group closes, and data.contains(item) would miss a hidden device, so addItem would accept it a second time. Another alternative is to keep only data and translate each position by walking over it. That needs no second list, but it costs a scan on every getItemCount, getItemViewType and bind call, and those run constantly while scrolling.

For collapsed I choose a set that compares by identity, built from an IdentityHashMap. I have not checked how Location defines equals and hashCode. If they depend on mutable fields, a hash-based set could lose track of a header after a rename. The set only ever has to recognise the very instance that sits in data, so identity is sufficient and avoids that question. sectionDevices finds the header with === for the same reason.

Tapping is handled in onCreateViewHolder, where the header view is created. The listener asks the holder for its adapterPosition at the moment of the tap instead of capturing a position during binding, because rows above the header may have come or gone since then. If the position is RecyclerView.NO_POSITION, which can happen between a full refresh and the next layout, the tap is ignored.

toggleSection then moves exactly the devices of that section. Take data as [LocA, d1, d2, LocB, d3]. Today the adapter reports 5 items whatever the user does. With the new code it also starts at 5, because rebuildRows copies everything while collapsed is empty. A tap on LocA at position 0 removes positions 1 and 2 from rows, which leaves [LocA, LocB, d3] and an item count of 3. deviceCount still returns 3, since data is untouched. A second tap inserts d1 and d2 at position 1 again, in their old order, because they are read from data.

I use notifyItemRangeRemoved and notifyItemRangeInserted there instead of notifyDataSetChanged, so the RecyclerView can animate the change and keep its scroll position. The header also gets notifyItemChanged, because its text depends on the state: while closed, onBindViewHolder appends the number of devices in brackets, so LocA gets " (2)" after its name. Since the text is first set to header.name on every bind, a recycled or reopened header does not keep an old number. An empty section can be closed too and then shows " (0)", which at least tells the user that the tap was registered.

addItem needs the most care. Today it appends to data, notifies an insertion at data.size - 1 and refreshes the nearest header above. A new entry always lands in the last section, so the only question is whether that section is closed. A closed section has no rows under its header, so the last section is closed exactly when the last entry of rows is in collapsed. In that case a new device goes into data only. Announcing an insertion would be wrong, because RecyclerView treats a mismatch between notifications and item count as an inconsistency and can crash on it.

As an example, take [LocA, d1] with LocA closed, so rows is [LocA], and add d2. With the present indexing the adapter would announce an insertion at 2, although only one row is on screen. With the new code rows stays [LocA], notifyLocation starts at position 0, finds LocA immediately and refreshes it, and the header goes from " (1)" to " (2)". With LocA open, d2 is inserted at 2 and LocA is refreshed at 0, just as now. Adding a new Location is never hidden, so it starts its own open section even after a closed one.

remove currently calls data.remove(item) and then notifyDataSetChanged. I keep the full refresh and rebuild rows from data before it, which covers hidden and visible entries alike. The removed entry must also leave collapsed; otherwise the same Location would come back already closed when it is added again. Because the argument may be equal to the stored entry without being the same instance, I look up the index first and drop whatever removeAt returns. That keeps the matching by equals that data.remove uses today, and an unknown item still only leads to a refresh.

Removing a header without its devices has a consequence worth stating. In data those devices then follow the previous header, as they do today. After a rebuild they take on the state of that previous section, so they become visible if it is open and remain hidden if it is closed. If there is no header before them, they are shown, because rebuildRows starts with hidden set to false. No device can end up hidden without a header that can reveal it.

Existing callers need no change. The widget configuration activity adds a location and device view models through addItem, and the list module constructs the adapter with a new empty ArrayList; the constructor and both public methods keep their signatures. A list that already has content is covered as well, because the init block fills rows from it. The new restriction is that code holding the same list and changing it directly would no longer be picked up by a refresh, but the class comment already names addItem and remove as the way the list changes. That comment and the one in deviceCount need updating, since item count and list size now differ when a section is closed.

A test should start with the five-entry list and pin down an item count of 5, then 3 after tapping LocA, then 5 again with the original order, with deviceCount at 3 throughout. It should also add a device to a closed last section and check that no insertion is announced, that the header's number rises, and that the device appears on reopening. Two removal cases complete it: removing a device from a closed section, which lowers the number, and removing a closed header and adding it again, which must give an open section.

@@ -5,6 +5,10 @@
  * onBindViewHolder casts the entry back to fill its holder. The adapter keeps the list it was
  * given and changes it only through addItem and remove, which post the matching change
  * notifications.
+ *
+ * What the RecyclerView shows is a second list, rows, which leaves out the devices of every
+ * collapsed section. Tapping a header collapses or expands its section. All adapter positions
+ * refer to rows, not to the list that was passed in.
  */
 package com.syneria.app.adapters
 
@@ -19,20 +23,34 @@
 import com.syneria.app.holders.HeaderHolder
 import com.syneria.app.models.Location
 import com.syneria.app.viewmodel.SelectDeviceViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for select devices items
  */
 class SelectDeviceAdapter(private val data: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries of data that are currently shown, in the same order.
+    private val rows = ArrayList<Any>()
+
+    // Headers whose devices are hidden. Compared by identity, so a header that changes its
+    // fields keeps its state.
+    private val collapsed: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    init {
+        rebuildRows()
+    }
+
     /**
      * Get devices count
      * @return int
      */
     val deviceCount: Int
         get() {
-            // Counts only device rows and skips headers, so for [LocA, d1, d2, LocB, d3] it
-            // returns 3 while getItemCount returns 5.
+            // Counts every device, hidden or not, and skips headers, so for
+            // [LocA, d1, d2, LocB, d3] it always returns 3. getItemCount returns 5 while both
+            // sections are expanded and 3 while only LocA is collapsed.
             var count = 0
             for (item in data) {
                 if (item is SelectDeviceViewModel) {
@@ -63,7 +81,15 @@
         val context = parent.context
         return if (viewType == HEADER) {
             val view = LayoutInflater.from(context).inflate(R.layout.section, parent, false)
-            HeaderHolder(view)
+            val holder = HeaderHolder(view)
+            view.setOnClickListener {
+                // Read at tap time, because rows above may have changed since the last bind.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            holder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.select_device_item, parent, false)
             SelectDevicesHolder(view)
@@ -72,10 +98,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER) {
-            val header = data[position] as Location
+            val header = rows[position] as Location
             (holder as HeaderHolder).sectionText.text = header.name
+            if (header in collapsed) {
+                holder.sectionText.append(" (${sectionDevices(header).size})")
+            }
         } else {
-            val item = data[position] as SelectDeviceViewModel
+            val item = rows[position] as SelectDeviceViewModel
             val vh = holder as SelectDevicesHolder?
             vh!!.setDevice(item)
             // Applies the new device to the views now, so a recycled row does not show the
@@ -85,21 +114,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a Location is treated as a device row, so the list may hold only
         // Location and SelectDeviceViewModel entries or the cast in onBindViewHolder fails.
-        return if (data[position] !is Location) ITEM else HEADER
+        return if (rows[position] !is Location) ITEM else HEADER
     }
 
     private fun notifyLocation(position: Int) {
-        if (data.size > position) {
-            // Walks back from position to index 0 and refreshes only the nearest header above it,
-            // so the header can redraw for its new rows.
+        if (rows.size > position) {
+            // Walks back from position to index 0 and refreshes only the nearest header, which
+            // may be at position itself, so the header can redraw for its new devices.
             for (i in position downTo -1 + 1) {
-                if (data[i] is Location) {
+                if (rows[i] is Location) {
                     notifyItemChanged(i)
                     break
                 }
@@ -108,12 +137,20 @@
     }
 
     fun addItem(item: Any) {
-        // Entries already present (by equals) are ignored. Example: with [LocA, d1], adding d2
-        // inserts it at 2, then the backward walk from 2 reaches LocA at 0 and refreshes it.
+        // Entries already present (by equals) are ignored. Example: with [LocA, d1] expanded,
+        // adding d2 inserts it at 2, then the backward walk from 2 reaches LocA at 0 and
+        // refreshes it.
         if (!data.contains(item)) {
             data.add(item)
-            notifyInserted(data.size - 1)
-            notifyLocation(data.size - 1)
+            // A collapsed section has no rows below its header, so the last section is collapsed
+            // exactly when the last row is a collapsed header. A device added to it stays hidden
+            // and only the header is refreshed.
+            val hidden = item !is Location && rows.isNotEmpty() && rows.last() in collapsed
+            if (!hidden) {
+                rows.add(item)
+                notifyInserted(rows.size - 1)
+            }
+            notifyLocation(rows.size - 1)
         }
     }
 
@@ -122,8 +159,54 @@
     }
 
     fun remove(item: Any) {
-        data.remove(item)
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // A removed header must not come back collapsed if it is added again.
+            collapsed.remove(data.removeAt(index))
+        }
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapse or expand the section whose header is shown at the position
+     */
+    private fun toggleSection(position: Int) {
+        val header = rows[position] as Location
+        val devices = sectionDevices(header)
+        val first = position + 1
+        if (collapsed.remove(header)) {
+            rows.addAll(first, devices)
+            notifyItemRangeInserted(first, devices.size)
+        } else {
+            collapsed.add(header)
+            rows.subList(first, first + devices.size).clear()
+            notifyItemRangeRemoved(first, devices.size)
+        }
+        // The header shows the number of devices only while it is collapsed.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Get all devices between the header and the next one, hidden or not
+     */
+    private fun sectionDevices(header: Location): List<Any> {
+        val first = data.indexOfFirst { it === header } + 1
+        return data.drop(first).takeWhile { it !is Location }
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        // Devices before the first header belong to no section and are always shown.
+        var hidden = false
+        for (item in data) {
+            if (item is Location) {
+                hidden = item in collapsed
+                rows.add(item)
+            } else if (!hidden) {
+                rows.add(item)
+            }
+        }
     }
 
     companion object {
